When the query button on the retirement-age input page finds an input missing, it only shows a toast. The user then has to find the right row, fill it in and press query again, and with both inputs empty this happens twice. Pressing query should instead ask for whatever is missing, gender first and then birth year-month, and carry on to the result once both are chosen. The existing toasts should stay. Cancelling or dismissing a dialog must leave the user on the page. Tapping a row directly must still only set that input.

Today the `ViewIds.query` branch of `onClick` is purely a gate. It copies `birth` into `date`, shows "请选择性别" if `kind` is negative, shows "请选择出生年月" if `date` is null, and otherwise starts `FragmentAttachActivity` with the three extras. Both refusals end there. The dialogs that could supply the missing value sit in the same `when`, but the only way to reach them is a tap on their own row.

The cost is easiest to see with nothing chosen, so `kind` is -1 and `birth` is null. The first press of query shows the gender toast and stops. The user taps the gender row, picks the first item so that `kind` becomes 0, and presses query again. Now the birth toast appears and the page stops again. After the birth row is filled in, a third press finally opens the result. The page knows at each refusal exactly which dialog is needed, so it can open that dialog itself.

With the new behaviour the same start needs one press. Query sees `kind` at -1, shows the gender toast and opens the gender dialog. Picking the first item stores 0, updates the row's text and runs the query again. That second pass finds `date` null, shows the birth toast and opens the year-month dialog. Confirming May 1968 stores that month with day 1, and the third pass starts the result page with kind 0, year 1968 and month 5. If `kind` is already 2 and only the birth is missing, the first pass goes straight to the year-month dialog.

To do this, the dialogs must be reachable from the query and must be able to report that a choice has been made. I separate the two roles that `onClick` mixes. `ask` takes the row's id and an `onChosen` callback and keeps the two dialog branches, while `query` holds the checks and the start of the result page. `onClick` then only decides which of the two a tap belongs to. An id that matches no row still does nothing, because the `when` in `ask` has no `else` branch, just as the present one has none.

A boolean field such as "a query is in progress" would be the obvious alternative, with each dialog checking it after storing its value. I reject it because the flag has to be cleared on every way out of a dialog: the cancel button, the back key and a touch outside. If one of them is missed, a later tap on a row would unexpectedly open the result page. A callback belongs to one dialog only, so it disappears with that dialog and needs no clearing.

The callback has an empty default, and that keeps direct row taps as they are. A user who taps the gender row may want to correct a value and look at the page again, so moving on by itself would be intrusive there. Only `query` passes a callback, which means that only an explicit press of the query button can lead to the result page.

Each callback calls `query` again from the top instead of jumping to the next step. The checks then stay in one place and in their present order, and the code that builds the intent always sees values that have just been tested. The recursion is harmless: each new call comes from a user's choice in a dialog, and each choice fills one of only two inputs. The local `date` also stays necessary, since `birth` is a mutable property and the null check cannot smart-cast it directly.

The position of the callback matters. In both dialogs `onChosen` comes after the field and the row text are set, so the repeated check reads the new value, and the page shows it when the user returns from the result. The negative button keeps its null listener, so cancelling the year-month dialog stores nothing and goes nowhere. An `AlertDialog` calls its item listener before it dismisses itself, so the year-month dialog opens just before the gender dialog closes. These are separate windows, and dismissing the first does not affect the second.

I keep both toasts with their texts, because they explain why a dialog appears after the user pressed query. The class name, the `View.OnClickListener` interface and the intent extras also stay as they are. The application class pairs `AgeCalcInputActivity` with "retire_inter", and the result page presumably reads the same three extras. The header comment and the class description say that query checks the inputs and opens the result, so both need to mention that it now asks for missing ones.

A test should pin down four paths. With nothing chosen, one press of query followed by two choices must start the result page once with the chosen kind, year and month. Cancelling the year-month dialog in that sequence must start nothing but keep the gender already picked. Filling both rows by direct taps must not start the result page until query is pressed. With both inputs already set, query must start it at once, with no toast and no dialog.

@@ -1,8 +1,9 @@
 /*
  * Collects the two inputs of the retirement calculation in fields and passes them on as intent
  * extras. kind stays -1 and birth stays null until each is chosen in its dialog. The query button
- * checks them in that order and only then starts FragmentAttachActivity hosting the result page,
- * with kind, birth year and birth month.
+ * checks them in that order, opens the dialog of the first one missing and checks again after the
+ * choice. Once both are there it starts FragmentAttachActivity hosting the result page, with kind,
+ * birth year and birth month.
  */
 package com.bravebex.grdzswfp.module.agecalc
 
@@ -21,7 +22,8 @@
 
 /**
  * The retirement-age calculator's input: the kind of worker (gender and, for women, the post),
- * the birth year-month; "query" opens [AgeCalcResultActivity] with them.
+ * the birth year-month; "query" asks for whichever is still missing and opens
+ * [AgeCalcResultActivity] with them.
  */
 class AgeCalcInputActivity : BaseActivity<ActivityAgeInputBinding>(), View.OnClickListener {
     /**
@@ -37,12 +39,21 @@
     }
 
     override fun onClick(v: View) {
-        when (v.id) {
+        if (v.id == ViewIds.query) query() else ask(v.id)
+    }
+
+    /**
+     * Opens the dialog of the input row [id]. [onChosen] runs after a choice has been stored and
+     * shown in the row; it does not run when the dialog is cancelled or dismissed.
+     */
+    private fun ask(id: Int, onChosen: () -> Unit = {}) {
+        when (id) {
             ViewIds.select_gender -> AlertDialog.Builder(requireContext())
                 .setTitle("性别")
                 .setItems(KINDS) { _, which ->
                     kind = which
                     binding.selectGender.rightView.text = KINDS[which]
+                    onChosen()
                 }
                 .show()
             ViewIds.select_year_month -> {
@@ -59,27 +70,36 @@
                     .setPositiveButton("确定") { _, _ ->
                         birth = DateEntity.target(wheel.selectedYear, wheel.selectedMonth, 1)
                         binding.selectYearMonth.rightView.text = "${wheel.selectedYear}年${wheel.selectedMonth}月"
+                        onChosen()
                     }
                     .setNegativeButton("取消", null)
                     .show()
             }
-            // Copying birth into a local lets the null check smart-cast it for the extras below.
-            ViewIds.query -> {
-                val date = birth
-                when {
-                    // The gender check comes first, so with neither input chosen only the gender
-                    // toast shows.
-                    kind < 0 -> ToastUtil.show(requireContext(), "请选择性别")
-                    date == null -> ToastUtil.show(requireContext(), "请选择出生年月")
-                    else -> startActivity(
-                        Intent(ContextHelper.contextOf(this), FragmentAttachActivity::class.java)
-                            .putExtra("fragmentClass", AgeCalcResultActivity::class.java.name)
-                            .putExtra(AgeCalcResultActivity.KIND, kind)
-                            .putExtra(AgeCalcResultActivity.BIRTH_YEAR, date.year)
-                            .putExtra(AgeCalcResultActivity.BIRTH_MONTH, date.month),
-                    )
-                }
+        }
+    }
+
+    /** Opens the result page, or asks for the first missing input and then tries again. */
+    private fun query() {
+        // Copying birth into a local lets the null check smart-cast it for the extras below.
+        val date = birth
+        when {
+            // The gender check comes first, so with neither input chosen the gender is asked for
+            // before the birth.
+            kind < 0 -> {
+                ToastUtil.show(requireContext(), "请选择性别")
+                ask(ViewIds.select_gender) { query() }
             }
+            date == null -> {
+                ToastUtil.show(requireContext(), "请选择出生年月")
+                ask(ViewIds.select_year_month) { query() }
+            }
+            else -> startActivity(
+                Intent(ContextHelper.contextOf(this), FragmentAttachActivity::class.java)
+                    .putExtra("fragmentClass", AgeCalcResultActivity::class.java.name)
+                    .putExtra(AgeCalcResultActivity.KIND, kind)
+                    .putExtra(AgeCalcResultActivity.BIRTH_YEAR, date.year)
+                    .putExtra(AgeCalcResultActivity.BIRTH_MONTH, date.month),
+            )
         }
     }
 
